The active renderer is told its output size from two fields that stay zero unless a subclass fills them in. Code that holds the view needs a safe way to choose the output size at any time, have the current renderer receive it, and see a redraw.

The base class passes two pairs of numbers to its renderer in updateFilterSize: the view size and the output size. The output pair comes from outputWidth and outputHeight, which are protected, and the comment on them says that nothing in this class assigns them. So a screen that merely holds the view cannot choose an output size. A subclass that writes the fields must also remember to call updateFilterSize, or the current renderer keeps the old values until something else triggers that call.

I want one public method on the view, setFilterOutputSize, that stores both values and forwards them. Making the fields public would be shorter, but it would leave the forwarding to every caller and invite writes from the UI thread while the GL thread reads the pair. Instead I do the assignment and the updateFilterSize call together inside queueEvent, so the renderer never gets a new width with an old height from this path. A requestRender follows, because a view that draws on demand would otherwise keep showing the old frame.

Take a 1080 by 1920 view with a renderer and a subclass that leaves the fields alone. Today updateFilterSize calls onDisplaySizeChanged(1080, 1920) and then onOutputSizeChanged(0, 0). After setFilterOutputSize(720, 1280), the second call becomes onOutputSizeChanged(720, 1280). If nobody calls the new method, the renderer still gets 0 and 0. If no renderer exists yet, the null check skips the forwarding, but the values stay in the fields for the next updateFilterSize call.

SingleCameraView overrides updateFilterSize, so going through that method rather than calling the renderer directly keeps its version in charge; whether it uses the output fields still has to be checked. The view size is sent again along with the output size, which is probably harmless since a resize does the same. Both comments about when these values are set and sent need to match. A test should pin down that a size set before any renderer exists is kept, and that one set later reaches the current renderer as a pair.

@@ -32,7 +32,7 @@
     protected int viewWidth;
     protected int viewHeight;
     /**
-     * Never assigned in this class, so they stay 0 unless a subclass sets them.
+     * Stay 0 until setFilterOutputSize is called or a subclass sets them.
      */
     protected int outputWidth;
     protected int outputHeight;
@@ -76,14 +76,27 @@
     }
 
     /**
-     * Called after a resize and after a renderer swap, so a new renderer also receives the current
-     * sizes.
+     * Called after a resize, after setFilterOutputSize and after a renderer swap, so a new renderer
+     * also receives the current sizes.
      */
     protected void updateFilterSize() {
         if (filter != null) {
             filter.onDisplaySizeChanged(viewWidth, viewHeight);
             filter.onOutputSizeChanged(outputWidth, outputHeight);
         }
+    }
+
+    public void setFilterOutputSize(final int width, final int height) {
+        // Both values are stored and forwarded on the GL thread, so the renderer gets them as a pair.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                outputWidth = width;
+                outputHeight = height;
+                updateFilterSize();
+            }
+        });
+        requestRender();
     }
 
     @Override
